The expiry date handed to the load callback always comes as a full date with hours, minutes and seconds. A screen that wants only the day has to cut or reparse that text. Let whoever creates the callback choose the date's format, keeping today's format when none is chosen.

The class takes only `back`, and the formatted expiry is built with a fixed `"yyyy-MM-dd HH:mm:ss"` passed to `formatTime`. Whoever creates this callback has no say in how `expiredDate` reads. A screen that shows just the day must either trim the string, which ties it to this exact layout, or format the timestamp itself, which duplicates work already done here.

I want the pattern to be a second constructor parameter, `datePattern`, whose default is the present literal. The constructor is the natural place because the choice belongs to one request and is known when the callback is created. Widening `loadQyUserAccExpiredDate` instead would probably touch every implementer of that interface, for something that is only presentation. Trimming the string inside this class would serve one layout and no other. Since Java code may also construct this class, I add `@JvmOverloads`, so a call with only `back` keeps compiling there as it does in Kotlin.

Take an expiry that is formatted today as `2025-03-01 12:30:00`. With `back` alone it still reads `2025-03-01 12:30:00`. With `datePattern` set to `"yyyy-MM-dd"` it reads `2025-03-01`, where the present code gives the long form whatever the caller wants. `expiredAcctTmMill` is computed before the formatting and does not depend on it: an expiry of 1,000,000 against a sync time of 400,000 still leaves 600,000. The log message includes `expiredDate`, so it shows the chosen form too.

The `-1L` fallback for a null `timeStamp` stays, so such a value is still formatted, just in the chosen pattern. An invalid pattern goes straight to `formatTime`; how that helper reacts still has to be checked, so the parameter's documentation asks for a valid one. A test should pin the default text, the day-only text for the same expiry, and equal remaining durations in both cases.

@@ -14,8 +14,15 @@
 import unnamed.UploadCallback as HttpCallback
 import unnamed.QyUtils as LoggerHelper
 
-internal class MobileUserAccExpiredCallback(
-    private val back: QyAccProcessStrategy.OnLoadQyUserAccExpiredDateCallBack?
+/**
+ * @param back receives the expiry details or the failure code; may be null.
+ * @param datePattern pattern of the formatted expiry date given to [back], for example
+ * "yyyy-MM-dd" to show only the day. It must be a valid date pattern. It has no effect on how
+ * the expire time in the response is read, nor on the remaining duration and the timestamp.
+ */
+internal class MobileUserAccExpiredCallback @JvmOverloads constructor(
+    private val back: QyAccProcessStrategy.OnLoadQyUserAccExpiredDateCallBack?,
+    private val datePattern: String = "yyyy-MM-dd HH:mm:ss"
 ) : HttpCallback {
 
     override fun onResponse(response: String?) {
@@ -35,7 +42,9 @@
                 // a sync time of 400,000 give 600,000. Without an accelerator instance, the sync
                 // time is 0 and the result equals the expiry timestamp.
                 val expiredAcctTmMill: Long = expiredTimeStamp - curSyncDateMill
-                val expiredDate = loggerHelper.formatTime(timeStamp ?: -1L, format = "yyyy-MM-dd HH:mm:ss")
+                // Only this text follows the caller's pattern. The numeric values above do not
+                // depend on it.
+                val expiredDate = loggerHelper.formatTime(timeStamp ?: -1L, format = datePattern)
 
                 loggerHelper.logLong(("=====load====user acc expired date====role_expire_time=>${accInfo?.role_expire_time}==>${expiredTimeStamp}==>$curSyncDateMill==>$expiredAcctTmMill==>$expiredDate"))
 
